Binding a loading font row has two separate paths for its spinner, chosen by a condition that tests the same thing twice and relies on loadingIds agreeing with animators. Make the spinner logic one readable path with animators as the authority, so a mismatch can no longer leave a loading row still or replace a running spinner. Rows whose records agree must spin, restart and stop as today.

When a font is in state 1, the present code asks whether loadingIds lacks the id, and asks it twice in the same condition. If the id is absent, it builds a rotation animator, starts it, stores it in animators and records the id. Otherwise it looks the animator up and starts it again only if it targets another view or is not started. So there are two places that start a spinner, and the choice between them rests on a set, while the object actually needed lives in a map under the same key.

The duplicated test is harmless, but the split is awkward. The two collections are meant to agree, and when they do not, the code misbehaves quietly. With id 7 in loadingIds but no entry in animators, the else path finds nothing and the icon stays still. With id 7 in animators but not in loadingIds, a second animator overwrites the first, which is never cancelled here. I don't see a reason to think this happens in normal use, since both collections are updated together in these branches, but the logic should not depend on it.

Asking the map directly with getOrPut removes the decision altogether: it returns the existing animator or creates and stores one. The existing restart condition then serves both cases, because a newly built animator has not been started. Simply deleting the repeated half of the condition would be smaller, but it would leave both start paths and the reliance on the set. Dropping loadingIds would be tidier still, yet it is probably safer to keep it, as other code may read it. I add the id on every loading bind, which changes nothing when the set already holds it. The non-loading branch gets the same treatment: remove returns the stored animator, so one safe call cancels it, and loadingIds is still cleaned up right after.

Take font 7 at progress 40, bound for the first time. Today the creation path starts a 1000 ms rotation; under the new lines getOrPut creates the same rotation, isStarted is false, and it is started once. When it rebinds at progress 41 on the same view, both versions find the target equal and the animator started, so the spin continues without snapping to 0 degrees. If a different view shows the row, both retarget and start again. When the state changes to 0, both cancel the animator and forget the id.

One ordering detail shifts: the entry now leaves the map just before cancel instead of just after. That would matter only to a cancel listener reading animators, and none is attached where the animator is built. A test should pin down that two loading binds on one view keep the same animator instance, that a cancelled one is started again, that a non-loading bind empties both collections for that id, and that an id present only in loadingIds now gets a spinner. The dialog that constructs the adapter from its font list is unaffected, since the constructor and both collections keep their shape.

@@ -55,36 +55,27 @@
             ivLoading.visibility = View.VISIBLE
             tvLoading.visibility = View.VISIBLE
             tvLoading.text = "${item.progress}%"
-            // On the first bind of a loading font, this starts a one-second, endlessly repeating 0
-            // to 360 degree rotation on this row's icon and records it under the font id.
-            if (!loadingIds.contains(item.id) && !loadingIds.contains(item.id)) {
-                val ra = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f)
-                ra.duration = 1000
-                ra.repeatCount = ValueAnimator.INFINITE
-                ra.start()
-                animators[item.id] = ra
-                loadingIds.add(item.id)
-            } else {
-                // The row may now be shown by a different holder; move its spinner onto this view.
-                animators[item.id]?.let {
-                    // The animator is restarted only when it targets another view or has been
-                    // cancelled. Repeated progress rebinds on the same view therefore do not snap
-                    // the spin back to 0 degrees.
-                    if (it.target !== ivLoading || !it.isStarted) {
-                        it.setTarget(ivLoading)
-                        it.start()
-                    }
+            // The first bind of a loading font creates a one-second, endlessly repeating 0 to 360
+            // degree rotation; later binds reuse it, even when another holder shows the row.
+            val spinner = animators.getOrPut(item.id) {
+                ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).apply {
+                    duration = 1000
+                    repeatCount = ValueAnimator.INFINITE
                 }
+            }
+            loadingIds.add(item.id)
+            // It is started only when it is new, was cancelled or targets another view. Repeated
+            // progress rebinds on the same view therefore do not snap the spin back to 0 degrees.
+            if (spinner.target !== ivLoading || !spinner.isStarted) {
+                spinner.setTarget(ivLoading)
+                spinner.start()
             }
         } else {
             ivLoading.visibility = View.GONE
             tvLoading.visibility = View.GONE
             // Leaving the loading state stops and forgets the spinner, so a later load of the same
             // id creates a fresh one.
-            animators[item.id]?.let {
-                it.cancel()
-                animators.remove(item.id)
-            }
+            animators.remove(item.id)?.cancel()
             loadingIds.remove(item.id)
         }
         val llContent = helper.getView(R.id.ll_content) as LinearLayout
